When the confirmation PIN does not match, the screen clears the entry and lets the user try again forever. A user who forgot the PIN chosen a moment ago has no hint to go back. After three mismatches the screen should say so and return to PIN creation.

In onClick, once four digits are typed, the entry is compared with e_NIP_ANTERIOR. On a mismatch it shows nip_error and calls reset_elementos. Nothing counts these failures, so the loop never ends. Someone who mistyped the first PIN on the previous screen can never match it here. Their only way out is the cancel label, and nothing points them to it. For example, with e_NIP_ANTERIOR "1234", typing "1243" three times today gives nip_error three times and a cleared entry each time.

I want a small attempt limit that lives only in this screen. It needs an int counter field, initialised to 0, and a constant limit of 3 next to the other fields. In the mismatch branch the counter goes up. Below the limit the current behaviour stays: nip_error and reset_elementos. At the limit the screen shows a plain text message in the same style as the existing "Sesión expirada" call and then calls finish. That reuses what the cancel label already does. CreacionNip starts this activity without finishing itself and has already cleared its own entry, so finish lands the user back on a fresh PIN-creation screen. I prefer this to starting a new CreacionNip intent. A new intent would stack a second copy and would have to forward every registration extra again. With the limit in place, the same "1243" sequence gives nip_error twice, and the third mismatch shows the "choose a new PIN" message and closes the screen.

A match still calls registrar_usuario exactly as before, and the counter does not matter on that path. The counter is not saved across activity recreation, so a rotation resets it. That only makes the limit more lenient, which is acceptable. The comment above the comparison says a mismatch always clears the entry, so it has to be reworded to mention the limit.

A test should type a wrong four-digit PIN twice and check that the activity is not finishing and the indicators are dimmed. A third wrong PIN should make isFinishing true. A correct PIN after one failure should still reach registrar_usuario.

@@ -50,6 +50,12 @@
      */
     Button[] m_BOTONES = new Button[10], m_FOCOS_NIP = new Button[4];
     TextView o_TV_CANCELAR, o_TV_BORRAR;
+    /**
+     * Mismatched confirmations so far. Once e_MAX_INTENTOS is reached the screen closes so the
+     * user can choose a new PIN on CreacionNip.
+     */
+    static final int e_MAX_INTENTOS = 3;
+    int e_intentos_fallidos = 0;
 
     @Override
     protected void onCreate(Bundle o_savedInstance) {
@@ -148,14 +154,22 @@
                     o_cadena += o_BOTON.getText().toString().trim();
                     m_FOCOS_NIP[o_cadena.length() - 1].setBackgroundResource(R.drawable.focos_nip_blancos);
                     // At four digits the entry is compared exactly with the earlier PIN. A
-                    // mismatch shows nip_error and clears the entry. After a match the entry stays
-                    // four long, so further key presses are ignored by the guard above.
+                    // mismatch shows nip_error and clears the entry, except the e_MAX_INTENTOS-th
+                    // mismatch, which closes the screen so a new PIN can be chosen. After a match
+                    // the entry stays four long, so further key presses are ignored by the guard
+                    // above.
                     if (o_cadena.length() == 4)
                         if (e_NIP_ANTERIOR.equals(o_cadena)) {
                             registrar_usuario();
                         } else {
-                            Utilidad.mostrar_mensaje(this, R.string.nip_error);
-                            reset_elementos();
+                            e_intentos_fallidos++;
+                            if (e_intentos_fallidos >= e_MAX_INTENTOS) {
+                                Utilidad.mostrar_mensaje(this, "Los NIP no coinciden, elige uno nuevo");
+                                finish();
+                            } else {
+                                Utilidad.mostrar_mensaje(this, R.string.nip_error);
+                                reset_elementos();
+                            }
                         }
                 }
                 break;
